Taps on the collections screen are only partly protected. Both add buttons and "See All" ignore a repeat tap within 200 ms, but each counts alone, and collection rows, history items and the row's more menu have no protection. A quick second tap can therefore replace the selection the next screen reads, navigate from a screen already left, or stack a second options dialog. For the whole screen, accept one tap per 200 ms. Once another screen has been opened, later row, history or "See All" taps must change no selection and navigate nowhere.

The click handling in setupUI covers five kinds of tap plus the empty-state add button, and they follow two different policies. The two add buttons and seeAllTextView each use an anonymous View.OnClickListener with its own lastClickTime and a 200 ms comparison. The adapter callbacks, onTapMore and onTapItem on the collection list and onTapItem on the history strip, go straight to their work with no check at all.

That gap matters most for the row callbacks, because they do two things in sequence: they write the selection into AppMemory and then call navigate with a null bundle. The selection travels only through that shared field, so whatever is written last is what the next screen can read. A second tap that arrives after the first has started navigating overwrites the field even if its own navigation never succeeds.

The second navigate is a problem in itself. These action ids belong to the tabbar destination by name, and the navigation library resolves an action against the current destination. After the first navigate, the current destination is the detail screen, so resolving the same action again probably fails with an IllegalArgumentException. The collection row and the history item are both exposed to that today, since neither has even the time check.

Take a collection row A tapped at uptime 5000 and row B tapped at 5120. At present, the first tap sets AppMemory.currentCollection to A and navigates; the second sets it to B and calls navigate again with action_tabbarFragment2_to_collectionDetailFragment. At best the detail screen that was opened for A finds B, and at worst the app goes down on the second navigate. With one shared guard, 5120 is not greater than 5000 plus 200, so the second tap is dropped before it touches AppMemory and the selection stays A.

Separate timestamps also leave holes between controls that do have a guard. If "See All" is tapped at 3000 and a history item at 3150, the item's callback today knows nothing about the earlier tap: it sets currentBug and isOtherResult and then navigates. Even giving the item its own lastClickTime would not help, because that value would still be 0. The guard has to belong to the screen rather than to each listener, so I want a single lastTapTime on the fragment with one acceptTap function that reads and updates it.

Time alone is not enough, though. The 200 ms window is arbitrary with respect to the screen transition: the options from getDefaultNavOptions probably include an animation, and a leaving view may still receive touches after the window has passed. Change the first example so that B is tapped at 5400. A pure time guard accepts it, since 5400 is greater than 5200, and the same overwrite and failed navigation follow.

So the taps that open another screen need a second condition: the current destination must still offer the action being requested. NavDestination.getAction returns null when it does not, and navController.currentDestination is available from the controller the fragment already holds. In the 5400 case the time check passes, getAction on the detail destination gives null, and the function returns before running the selection write. AppMemory.currentCollection stays A and nothing throws.

I considered lengthening the window instead, say to a second. That would make ordinary use feel sluggish, would still be a guess about animation length, and would alter the add buttons for no reason. I also considered catching the exception around navigate, but by then the selection has already been overwritten, which is the quieter and worse half of the problem. Comparing the current destination with a fixed destination id would work too, but asking for the action itself tests exactly what navigate needs and introduces no further id.

The order inside the navigating helper is the important design point. The AppMemory writes have to happen after both checks and before navigate, because the next screen may read them as soon as it starts. I therefore pass the write in as a small lambda and let the helper run it at the right moment. "See All" hands over nothing, so it uses an empty default. The navigate call keeps its four arguments, with the null bundle, the options from getDefaultNavOptions and the null extras.

The add buttons and the more menu do not navigate through an action here, so they only go through acceptTap. Their bodies must keep what they do now: the main add button clears collectionToAdd and collectionToUpsert, while the empty-state one clears currentCollection and collectionToUpsert and writes its log line. Both then call showAd with collectionActionHandler in the callback. It is tempting to merge them into one handler, but the fields differ, and I have no grounds here to decide that the difference is accidental.

The shared guard does change one thing a user could notice: two quick taps on different controls now count as one. If the add button is tapped at 1000 and a row's more menu at 1150, today both act and an options dialog can appear on top of the add flow; afterwards the second is ignored. A tap at exactly 1200 is ignored as well, because the existing comparison is inclusive and I keep it that way, while 1201 is accepted. Dropped taps leave the timestamp alone, so a burst of tapping cannot lock the screen out indefinitely.

One small subtlety is a tap that passes the time check but fails the destination check: it does move lastTapTime. In the 5400 example the timestamp becomes 5400 although nothing opens. That is harmless, since the user has already left this screen, and coming back takes them past a 200 ms window in practice. The timestamp also now lives as long as the fragment object instead of being recreated with each listener, which has no visible effect for the same reason. TabbarFragment constructs CollectionFragment() with no arguments, and that constructor stays as it is.

The comments have to follow the behaviour. The explanation that each listener keeps its own timestamp becomes false and goes away, and its worked example loses its place with it. The remark about the null bundle is still right but should point at the helper, since navigate moves there. The overview at the top of the file should mention that taps share one guard, because that is now a rule anyone adding a control to this screen needs to know.

For tests, I would pin the selection first: with a test NavController on the tabbar destination, tap A and then B inside the window, and again B after the window while the destination has moved on, and assert that currentCollection is A and only one navigation took place. The same pair is worth having for the history strip, checking currentBug. Then I would check a cross-control case such as "See All" followed by a history item, the boundary at 200 and 201 ms with a controlled clock, and that a double tap on the more menu opens one dialog. A last case should confirm that after returning to the tabbar destination a row opens normally again.

@@ -4,7 +4,8 @@
  * model to load both lists, then setupUI builds the adapters and click handlers, and setupObserver
  * pushes each LiveData update into those adapters and toggles the empty-state views. Selections
  * reach the next screen through fields on AppMemory rather than navigation arguments. The add
- * buttons run showAd first and open the add-collection dialog from its callback.
+ * buttons run showAd first and open the add-collection dialog from its callback. All taps on the
+ * screen share one time guard, and taps that open another screen go through openScreen.
  */
 package com.example.bugid.view.collection
 
@@ -53,6 +54,12 @@
 
     private lateinit var adapter : CollectionAdapter
 
+    /**
+     * Uptime of the last accepted tap, shared by every control on this screen.
+     */
+    private var lastTapTime: Long = 0
+    private val tapGuardMs = 200L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,83 +105,75 @@
         binding.snaphistory.recyclerView.adapter = snapAdapter
 
 
-        binding.addCollectionBtn.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the 200 ms guard only blocks repeat taps
-            // on the same button. Example: an accepted tap at 1000 ms sets this to 1000; a tap at
-            // 1150 is dropped because 1150 <= 1200; a tap at 1201 goes through. Dropped taps do
-            // not move the timestamp.
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // Kiểm tra thời gian hiện tại
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) {
-                    return // Bỏ qua lần click nếu diễn ra trong vòng 200ms
-                }
-
-                lastClickTime = SystemClock.uptimeMillis() // Cập nhật thời gian click gần nhất
-
-                // This button clears collectionToAdd, while the empty-state button below clears
-                // currentCollection; both clear collectionToUpsert.
-                AppMemory.collectionToAdd = null
-                AppMemory.collectionToUpsert = null
-                // The add dialog opens only when showAd invokes this callback.
-                showAd { collectionActionHandler() }
-            }
-        })
-
-        binding.includedEmptyCollections.btnAddYourBug.setOnClickListener(object : View.OnClickListener{
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-
-                // Kiểm tra thời gian hiện tại
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) {
-                    return // Bỏ qua lần click nếu diễn ra trong vòng 200ms
-                }
-                lastClickTime = SystemClock.uptimeMillis() // Cập nhật thời gian click gần nhất
-
-                AppMemory.currentCollection = null
-                AppMemory.collectionToUpsert = null
-                Log.d("collectionToUpsert", "done")
-                showAd { collectionActionHandler() }
-            }
-
-        })
+        binding.addCollectionBtn.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            // This button clears collectionToAdd, while the empty-state button below clears
+            // currentCollection; both clear collectionToUpsert.
+            AppMemory.collectionToAdd = null
+            AppMemory.collectionToUpsert = null
+            // The add dialog opens only when showAd invokes this callback.
+            showAd { collectionActionHandler() }
+        }
+
+        binding.includedEmptyCollections.btnAddYourBug.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            AppMemory.currentCollection = null
+            AppMemory.collectionToUpsert = null
+            Log.d("collectionToUpsert", "done")
+            showAd { collectionActionHandler() }
+        }
 
         // The dialog gets the view model so that its options can act on the tapped collection.
-        adapter.onTapMore = {
-            DialogManager.showOptionCollectionDialog(requireContext(),Gravity.BOTTOM, it.collection,collectionViewmodel)
-        }
-
-        // The navigate call passes a null bundle, so the tapped collection is handed on only
+        adapter.onTapMore = { item ->
+            if (acceptTap()) {
+                DialogManager.showOptionCollectionDialog(requireContext(),Gravity.BOTTOM, item.collection,collectionViewmodel)
+            }
+        }
+
+        // openScreen passes a null bundle, so the tapped collection is handed on only
         // through AppMemory.currentCollection.
-        adapter.onTapItem = {
-            AppMemory.currentCollection = it.collection
-            navController.navigate(R.id.action_tabbarFragment2_to_collectionDetailFragment, null, getDefaultNavOptions(), null)
+        adapter.onTapItem = { item ->
+            openScreen(R.id.action_tabbarFragment2_to_collectionDetailFragment) {
+                AppMemory.currentCollection = item.collection
+            }
         }
 
         // Click event listener for "See All"
-        binding.snaphistory.seeAllTextView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                // Uses the same 200 ms guard as the add buttons, so a double tap cannot push the
-                // history screen twice.
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) {
-                    return
-                }
-                lastClickTime = SystemClock.uptimeMillis()
-                // Navigate to the full history list
-                navController.navigate(R.id.action_tabbarFragment2_to_histotyAllFragment, null, getDefaultNavOptions(), null)
-            }
-        })
+        binding.snaphistory.seeAllTextView.setOnClickListener {
+            // Navigate to the full history list
+            openScreen(R.id.action_tabbarFragment2_to_histotyAllFragment)
+        }
 
         // Click listener for each item in the RecyclerView
-        snapAdapter.onTapItem = {
+        snapAdapter.onTapItem = { bug ->
             // Show detailed information about the selected bug
-            AppMemory.currentBug = it
-            AppMemory.isOtherResult = true
-            navController.navigate(R.id.action_tabbarFragment2_to_detaiSnapHistoryFragment, null, getDefaultNavOptions(), null)
-        }
+            openScreen(R.id.action_tabbarFragment2_to_detaiSnapHistoryFragment) {
+                AppMemory.currentBug = bug
+                AppMemory.isOtherResult = true
+            }
+        }
+    }
+
+    /**
+     * Rejects a tap within tapGuardMs of the last accepted one, whichever control either of them
+     * hit. Rejected taps do not move the timestamp.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now <= lastTapTime + tapGuardMs) return false
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Runs handOff and navigates only while the current destination still offers the action, so a
+     * late tap on a screen already left neither overwrites AppMemory nor navigates.
+     */
+    private fun openScreen(actionId: Int, handOff: () -> Unit = {}) {
+        if (!acceptTap()) return
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        handOff()
+        navController.navigate(actionId, null, getDefaultNavOptions(), null)
     }
 
     /**
